Building an HTTP invoker proxy happens in one long method that mixes several jobs: reading the stateful feature, configuring the Spring bean, choosing a request executor, setting the class loader and adding HTTP interceptors. The order of these steps matters, yet it is hard to see, and the facts about the HTTP client are split between two comments. Please restructure the proxy building so that each stage can be read and changed on its own, with the client setup described in one place. Callers must get the same proxies, with the steps running in the same order as today.

buildProxy currently does everything in a single pass. It asks isStateful about the service features, creates an HttpInvokerProxyFactoryBean, gives it the interface and the URL, creates an HTTP client, picks one of two executors, conditionally passes on the context class loader, initialises the bean by hand and finally wraps the resulting proxy with HTTP interceptors. None of this is wrong, but the method works at three levels at once.

The awkwardness shows in the distance between related lines. The stateful flag is computed at the top and only used after the bean is half configured. The bean is then left alone while the executor is assembled, and picked up again further down to receive it. Someone reading the bean configuration has to step over the executor code, and someone reading the executor code has to ignore the bean.

There are two natural seams. One is the bean: everything from its construction to getObject has one result, the raw invoker proxy. The other is the executor: client, choice of class and class loader also have one result, an object the bean can accept. What stays in buildProxy is the part specific to a ServiceProxy, namely the interceptors, the cast to T and the null remover. I want the code to follow those seams, with buildProxy calling createInvokerProxy and that in turn calling createRequestExecutor.

The obvious alternative is to create the executor first in buildProxy and pass it to the bean helper. It reads slightly flatter, but it changes the order of work. Today the interface and the URL are set before any client exists, so a descriptor whose getLocation returns null fails on toString with no client created. Building the executor first would create a client and then fail, leaving it behind unclosed. Passing only the boolean down keeps the present sequence, so I prefer nesting the two helpers.

Two inputs show that the choice is unaffected. With features {"stateful": "true"}, the present code stores true in the local variable and enters the first branch, giving a SessionInvokerRequestExecutor around the new client and the security context. In the new shape the same true travels through createInvokerProxy to the conditional expression in createRequestExecutor, which constructs the same class with the same two arguments. With no stateful entry the flag is false, and both versions construct a DefaultHttpInvokerRequestExecutor.

The if/else around the executor only assigns one variable from two constructor calls with identical arguments, so a conditional expression says the same with less ceremony. Its type is safe: the session executor is already assigned to a DefaultHttpInvokerRequestExecutor variable today, so both arms fit the declared type. I keep that local variable, because the class loader step needs it before the executor is handed over.

I leave the BeanClassLoaderAware check exactly as it is. It may well be that every executor here implements that interface, but this depends on the executor classes, and dropping the check would make this code rely on their hierarchy. Since the check sits directly after the selection, it falls naturally into createRequestExecutor, and the executor still has its class loader before the bean ever sees it. The loader is still read from the calling thread, because nothing moves to another thread or is deferred.

For the return type of createRequestExecutor I choose Spring's HttpInvokerRequestExecutor rather than the project's own class. Handing the result to setHttpInvokerRequestExecutor is the only thing the bean helper does with it, so the interface is all it has to know. That needs one more import from the package that already supplies the factory bean. createInvokerProxy returns Object, which is what getObject yields, so addHttpInterceptors receives an argument of the same static type as before, and the unchecked cast stays in the one method that knows T.

The small createHttpClient method no longer earns its place. It has a single call to HttpClients.createDefault, and what a maintainer needs to know about the client is divided between its Javadoc, which mentions default settings and the missing close, and a comment at the call site saying each proxy gets its own. Once the executor has a method of its own, the client can be created there under one comment that carries all three facts. Whether clients should be closed or shared is a separate question that I do not want to settle inside a restructuring.

Initialisation order is the one trap in the bean half. afterPropertiesSet has to run after the executor is set, because it builds the proxy from the configured bean, and getObject must come after that. In the new helper those three calls stand next to each other, with the explanatory comment directly above the initialisation. That makes an accidental reordering much easier to notice than it is today, when the class loader block and the interceptor call surround them.

The comments need the same care as the code. The overview at the top says that buildProxy itself picks the executor and hands it to the bean, which stops being accurate once the work is divided, so it should describe the three methods and what each one does. The example about the stateful feature belongs with the executor choice, so it moves to the description of that method. The note that no remover is given stays beside the ServiceProxy construction it explains.

On the caller side nothing has to move: buildProxy keeps its signature, and both helpers are private. I know that a container test sets a DefaultClientInterceptorUtil and builds a proxy for a stateful dummy service, so the session path probably already gets some coverage there. A focused test should pin down that {"stateful": "true"} and a missing entry lead to the two different executors, that the interceptors receive the initialised proxy together with the descriptor, and that the returned ServiceProxy carries the features it was given. It would also be worth checking that a null location still fails before a client is created.

@@ -1,9 +1,10 @@
 /*
  * Builds Spring HTTP invoker proxies for services offering the "httpinvoker" protocol. buildProxy
- * reads the service's stateful feature through BaseProxyFactory, picks a session-aware or plain
- * request executor around a new HTTP client and the security context, and hands it to an
- * HttpInvokerProxyFactoryBean. The bean is initialised by hand and its proxy wrapped with HTTP
- * interceptors for the connection descriptor. Every descriptor is accepted.
+ * reads the service's stateful feature through BaseProxyFactory and wraps the invoker proxy with
+ * HTTP interceptors for the connection descriptor. createInvokerProxy configures an
+ * HttpInvokerProxyFactoryBean and initialises it by hand. createRequestExecutor picks a
+ * session-aware or plain request executor around a new HTTP client and the security context.
+ * Every descriptor is accepted.
  */
 package pl.edu.sybeto.synat.services.registry.proxy;
 
@@ -15,6 +16,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
+import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 
 import pl.edu.sybeto.synat.api.services.connector.registry.ServiceProxyFactory;
 import pl.edu.sybeto.synat.api.services.registry.ServiceProxy;
@@ -61,21 +63,40 @@
 
     @Override
     public <T> ServiceProxy<T> buildProxy(ConnectionDescriptor connectionDescriptor, Class<T> localInterface, String serviceId, Map<String, String> serviceFeatures) {
-        // For example, features {"stateful": "true"} select SessionInvokerRequestExecutor; a
-        // missing entry selects the plain executor.
-        boolean stateful = isStateful(serviceFeatures);
+        Object invokerProxy = createInvokerProxy(connectionDescriptor, localInterface, isStateful(serviceFeatures));
+        // add HTTP stuff
+        @SuppressWarnings("unchecked")
+        T service = (T) clientInterceptorUtil.addHttpInterceptors(invokerProxy, connectionDescriptor);
 
+        // No remover is given, so nothing is released when this proxy is removed.
+        return new ServiceProxy<T>(service, serviceFeatures, null);
+    }
+
+    /**
+     * Points an HTTP invoker bean at the descriptor's location and returns the proxy it builds,
+     * before any HTTP interceptors are added.
+     */
+    private Object createInvokerProxy(ConnectionDescriptor connectionDescriptor, Class<?> localInterface, boolean stateful) {
         HttpInvokerProxyFactoryBean proxyFactoryBean = new HttpInvokerProxyFactoryBean();
         proxyFactoryBean.setServiceInterface(localInterface);
         proxyFactoryBean.setServiceUrl(connectionDescriptor.getLocation().toString());
-        // Each proxy gets its own HttpClient.
-        HttpClient httpClient = createHttpClient();
-        DefaultHttpInvokerRequestExecutor executor;
-        if (stateful) {
-            executor = new SessionInvokerRequestExecutor(httpClient,serviceSecurityContext);
-        } else {
-            executor = new DefaultHttpInvokerRequestExecutor(httpClient,serviceSecurityContext);
-        }
+        proxyFactoryBean.setHttpInvokerRequestExecutor(createRequestExecutor(stateful));
+        // Must follow setting the executor, since initialisation builds the proxy from the
+        // configured bean.
+        proxyFactoryBean.afterPropertiesSet();
+        return proxyFactoryBean.getObject();
+    }
+
+    /**
+     * Creates the executor behind a proxy. For example, features {"stateful": "true"} select
+     * SessionInvokerRequestExecutor; a missing entry selects the plain executor.
+     */
+    private HttpInvokerRequestExecutor createRequestExecutor(boolean stateful) {
+        // Each proxy gets its own HttpClient with default settings; nothing in this class closes it.
+        HttpClient httpClient = HttpClients.createDefault();
+        DefaultHttpInvokerRequestExecutor executor = stateful
+                ? new SessionInvokerRequestExecutor(httpClient, serviceSecurityContext)
+                : new DefaultHttpInvokerRequestExecutor(httpClient, serviceSecurityContext);
         // nastawiamy na proper classloader
         if (executor instanceof BeanClassLoaderAware) {
             // Only executors that implement BeanClassLoaderAware get the caller's context class
@@ -83,24 +104,7 @@
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             ((BeanClassLoaderAware) executor).setBeanClassLoader(classLoader);
         }
-        proxyFactoryBean.setHttpInvokerRequestExecutor(executor);
-        // Must follow setting the executor, since initialisation builds the proxy from the
-        // configured bean.
-        proxyFactoryBean.afterPropertiesSet();
-        // add HTTP stuff
-        @SuppressWarnings("unchecked")
-        T service = (T) clientInterceptorUtil.addHttpInterceptors(proxyFactoryBean.getObject(), connectionDescriptor);
-
-        // No remover is given, so nothing is released when this proxy is removed.
-        return new ServiceProxy<T>(service, serviceFeatures, null);
-    }
-
-    /**
-     * Uses a client with default settings; the client is not closed by anything in this class.
-     */
-    private HttpClient createHttpClient() {
-        return HttpClients.createDefault();
-
+        return executor;
     }
 
     @Override
